The voice assistant screen always stops the display from sleeping, and the user has no say in it. Someone who leaves the screen open, or who reads a long answer and puts the phone down, keeps the display lit until they leave the screen, which costs battery.

Offer an entry in this screen's overflow menu, labelled "Keep screen on", that shows whether the behaviour is active and lets the user switch it at once. The choice should be remembered for later visits. Anyone who never touches it should still get a display that stays on.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON unconditionally, just before Initialize. As long as this window is visible, the system's display timeout does not apply. That is a sensible default for a voice screen, because a person speaking does not touch the glass and would otherwise watch it go dark in the middle of a conversation. The trouble is that the call consults nothing, so a user who prefers the normal timeout can only get it back by leaving.

The screen's own options menu is the natural place for the control. onCreateOptionsMenu takes the menu from super and hides refresh, dashboardMenu and notificationRL, so none of those three is offered here. One checkable item fits there without competing with them, and its check mark answers whether the display is currently being held on. The dashboard opens this activity with a plain intent, so an extra on that intent would be the alternative, but that would put the decision with the caller when it belongs to the person looking at the screen.

I build the item in code with menu.add rather than in a menu resource. The menu that super supplies probably serves other screens too, and an entry there would have to be hidden everywhere else. The id is Menu.FIRST, which is 1; application resource ids are far larger, so it does not collide with the R.id values looked up in the same method. Whether the base class adds items of its own by number still has to be checked, though the use of R.id lookups suggests it does not. The item asks for no place on the toolbar, so it lands in the overflow.

The state lives in one field, keepScreenOn, which starts as true. onCreate fills it from the activity's private preferences, with true as the fallback, and then applyKeepScreenOn sets or clears the window flag to match. Saved instance state would be a smaller mechanism, but it only survives recreation; a user who switches the behaviour off would have to do it again on the next visit. The preferences cover both cases, rotation and a fresh start, with a single read. getPreferences gives a file that belongs to this activity, so the key keep_screen_on cannot clash with a key used elsewhere in the program.

Order matters a little. The read happens before Initialize, with only applyKeepScreenOn between them, so the field is settled before any toolbar work and before the menu is built. The item then takes its check mark from the field at creation. On a tap, toggleKeepScreenOn flips the field, updates the check mark on the very item that was tapped, applies the flag and stores the value. Setting the mark directly means I do not depend on the menu being prepared again each time the overflow opens, which I would rather not assume for a toolbar acting as the action bar.

Take a first visit with nothing stored. Under the present lines the flag is added. Under the new lines getBoolean returns true, applyKeepScreenOn adds the same flag, and the item appears checked. The display behaves as it does today, and the only visible difference is the extra menu entry.

Now take a user who taps the item once. At present there is nothing to tap, and the flag stays on the window. With the change, keepScreenOn goes from true to false, the check mark disappears, clearFlags removes FLAG_KEEP_SCREEN_ON and false is stored, so the ordinary timeout applies without reopening the screen. On the next visit getBoolean returns false, the flag is not set, and the item starts unchecked. A second tap reverses all of it and stores true.

In onOptionsItemSelected the new branch returns true, because the tap is completely dealt with there and asking super about it would serve no purpose. The branch for android.R.id.home is left alone and still calls onBackPressed. The opening comment says that onCreate keeps the screen on, which would no longer hold in every case, so it has to mention the user's choice. The comment beside the flag call needs the same care.

There is one limit to be clear about. The field governs only the flag on this window. If a view inside the assistant content asks for the display to stay on by itself, for example while listening, switching the item off would not override that request. That has to be checked on a device. I would not fight it from here in any case, since such a request would be tied to a moment of real activity and not to the whole visit.

A test should pin down four things: with empty preferences the window carries FLAG_KEEP_SCREEN_ON and the item is checked; selecting the item clears the flag and the check mark; a newly created activity after that starts with the flag absent and the item unchecked; and selecting it again brings both back. The first of these matters most, because it guards the default that existing users rely on.

@@ -1,5 +1,6 @@
 /*
- * Hosts a voice assistant screen. onCreate inflates the view binding, keeps the screen on, sets up
+ * Hosts a voice assistant screen. onCreate inflates the view binding, keeps the screen on unless
+ * the user has turned that off in the overflow menu, sets up
  * the toolbar, then places an AimyboxAssistantFragment into the assistant container. The binding
  * must be assigned before Initialize runs, because Initialize dereferences it with !!. Both the
  * toolbar back arrow and the system back action end in onBackPressed, which sets a slide
@@ -26,6 +27,18 @@
     private var mContext: Context? = null
     private val TAG = "VoiceAssistantActivity"
 
+    // The user's choice from the overflow menu. Stays true until something else has been stored.
+    private var keepScreenOn = true
+
+    companion object {
+        // Id of the menu item that is built in code. Application resource ids are far larger, so it
+        // does not clash with them.
+        private const val MENU_KEEP_SCREEN_ON = Menu.FIRST
+
+        // Key in this activity's own preferences file.
+        private const val PREF_KEEP_SCREEN_ON = "keep_screen_on"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVoiceAssistantBinding.inflate(layoutInflater)
@@ -33,8 +46,10 @@
         ProjectUtils.showLog(TAG, "onCreate Start")
         mContext = this
 
-        // Keeps the display from sleeping while this window is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Keeps the display from sleeping while this window is visible, unless the user has turned
+        // that off on this or an earlier visit.
+        keepScreenOn = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, true)
+        applyKeepScreenOn()
         Initialize()
 
         // Runs on every onCreate, including after recreation, so a new fragment replaces whatever
@@ -62,6 +77,28 @@
         }
     }
 
+    // Brings the window flag in line with keepScreenOn.
+    private fun applyKeepScreenOn() {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // Flips the choice, shows it on the tapped item, applies it at once and stores it for later
+    // visits.
+    private fun toggleKeepScreenOn(item: MenuItem) {
+        keepScreenOn = !keepScreenOn
+        item.isChecked = keepScreenOn
+        applyKeepScreenOn()
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn)
+            .apply()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The three findItem results are used without null checks, so the menu built by super must
         // contain all three ids.
@@ -70,11 +107,22 @@
         menu.findItem(R.id.refresh).setVisible(false)
         menu.findItem(R.id.dashboardMenu).setVisible(false)
         menu.findItem(R.id.notificationRL).setVisible(false)
+
+        // Only this screen holds the display on, so its switch is added here and not in the menu
+        // built by super.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+            .setCheckable(true)
+            .setChecked(keepScreenOn)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_KEEP_SCREEN_ON -> {
+                toggleKeepScreenOn(item)
+                // Completely handled here, so super is not asked.
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
